The message panel keeps a fixed height of 69 px however many lines the message wraps to, and it always gets the whole message at once. A long prompt therefore has no way to fit its space. Let callers opt in to paging with `setTextPaging(linesPerPage, ticksPerPage)`: a message longer than one page shows a page at a time, moves on after the given number of ticks and starts over after the last page. Each newly shown message begins at its first page. Zero or less for either number means no paging, which stays the default, so existing dialogs look as they do now.

The comment in `draw` states the limitation plainly: the height stays at 69 px and the top stays put, however many lines the text has. Right under it, `drawPanel` receives the complete `lines` array. Both `showText` and `showChoice` fill that array from `splitLines`, using a wrap width taken from the screen width, so the line count depends on the message and on the device. Nothing between the wrap and the drawing relates that count to the fixed height. Whether the surplus lines spill out or get cut off is decided inside `drawPanel` and still has to be checked, but neither result makes a long message readable.

The obvious alternative is to let the panel grow, since the comment contrasts it with `OptionPanel`. I decide against that. The panel is described as fixed-height in the class comment, and it has a box drawn over it in `draw`, probably positioned for exactly this geometry. Growing would also need the font's line height, which these lines never use. Showing fewer lines at a time leaves the geometry alone.

Paging by key press is the other candidate. The panel holds an input box, though, so any key I claimed for turning pages would probably compete with typing or with moving between the menu items. `update` already runs once per tick and calls `box.tick()`, so a timed page turn fits in there without touching input. Starting over after the last page means a player who misses a part only has to wait for it to come round.

I do not want to guess how many lines fit in 69 px, nor how long a page should stay up. Both numbers come from the caller through `setTextPaging`. They start at 0, and a value of zero or less in either one means no paging. A zero tick count has to be covered as well as a zero line count, because otherwise the page would flip on every tick. With paging off, `pageLines` is the very same array as `lines`, so `drawPanel` gets exactly what it gets today.

The slice is built when a page begins, not in `draw`, so drawing allocates nothing extra. `showTextPage` sets the first line, clears the tick count and picks the array to draw. Both show methods call it with 0 after wrapping, so a new message never opens halfway through because of its predecessor. In `showText` I place the call straight after the wrap and before the menu item is constructed. If that constructor throws, the drawn text still matches the freshly wrapped lines, just as `lines` itself does now.

Take a message that wraps to seven lines with `setTextPaging(3, 40)`. Today `drawPanel` is handed all seven on every frame. With paging it gets lines one to three, on the fortieth update it switches to four to six, forty updates later to line seven alone, and after another forty it is back at the first three. The last page is shorter because its length is the smaller of the page size and the lines remaining. A message of exactly three lines under the same settings is not split: the full array is passed and no turning happens, since `pageLines == lines` makes the tick step do nothing.

Calling `setTextPaging` before any message has been shown must be safe, so the slicing tolerates `lines` being null; in that case `pageLines` is null too and the tick step returns at once. Calling it while a message is up restarts that message at its first page under the new settings, which seems the least surprising behaviour. The setting lives on the panel and applies to later messages until it is changed, which the method's comment should say.

A test should pin down the default case, where all lines reach the panel however many updates pass; the seven-line sequence including the short last page and the return to the start; the exact-fit message; zero for either argument; and a second message shown while the first is on a later page, which must open at its own first line.

@@ -12,6 +12,17 @@
      */
     private int startX;
     private String[] lines;
+    /**
+     * What draw hands to the panel: the lines array itself, or one page of it.
+     */
+    private String[] pageLines;
+    private int firstLine;
+    private int pageTicks;
+    /**
+     * Paging is off while either of these is 0 or less.
+     */
+    private int linesPerPage;
+    private int ticksPerPage;
     public GameScreen2 box;
 
     { startX = constants21[0]; }
@@ -41,6 +52,7 @@
             box.setSelectedIndex(selectedIndex);
             // Wrap width = screenWidth − 2·startX, the same as the panel width in draw.
             lines = BitmapFont.slotO.splitLines(text, GameCanvas.screenWidth - (startX << constants21[5]));
+            showTextPage(0);
             upperItem = new MenuItem(Resources.H, GameCanvas.getInstance(), constants21[6], null);
             lowerItem = lower;
             if (upperItem != null) {
@@ -69,6 +81,7 @@
             box.setSelectedIndex(selectedIndex);
             lines = BitmapFont.slotO.splitLines(text, GameCanvas.screenWidth - (startX << constants21[5]));
             lowerItem = lower;
+            showTextPage(0);
             // Hides the box's menu item. upperItem is left as the last showText call set it.
             extraItem = null;
             if (lowerItem != null) {
@@ -85,7 +98,7 @@
     public final void draw(ScaledGraphics graphics) {
         // Unlike OptionPanel, the height stays at 69 px and the top at screenHeight − 77 −
         // offsetY, however many lines the text has.
-        GameCanvas.effectsManager.drawPanel(graphics, startX, GameCanvas.screenHeight - constants21[11] - PlayerController.offsetY, GameCanvas.screenWidth - (startX << constants21[5]), constants21[12], lines, null);
+        GameCanvas.effectsManager.drawPanel(graphics, startX, GameCanvas.screenHeight - constants21[11] - PlayerController.offsetY, GameCanvas.screenWidth - (startX << constants21[5]), constants21[12], pageLines, null);
         box.draw(graphics);
         super.draw(graphics);
     }
@@ -99,7 +112,41 @@
     @Override
     public final void update() {
         box.tick();
+        tickTextPage();
         super.update();
+    }
+
+    /**
+     * Shows messages longer than linesPerPage one page at a time, each for ticksPerPage updates,
+     * starting over after the last. Stays set for later messages; 0 or less in either turns it off.
+     */
+    public final void setTextPaging(int linesPerPage, int ticksPerPage) {
+        this.linesPerPage = linesPerPage;
+        this.ticksPerPage = ticksPerPage;
+        showTextPage(0);
+    }
+
+    private void showTextPage(int first) {
+        firstLine = first;
+        pageTicks = 0;
+        pageLines = lines;
+        if (lines != null && linesPerPage > 0 && ticksPerPage > 0 && lines.length > linesPerPage) {
+            // The last page may be shorter than the others.
+            pageLines = new String[Math.min(linesPerPage, lines.length - first)];
+            System.arraycopy(lines, first, pageLines, 0, pageLines.length);
+        }
+    }
+
+    private void tickTextPage() {
+        // The same array means the whole text is on screen.
+        if (pageLines == lines) {
+            return;
+        }
+        pageTicks++;
+        if (pageTicks >= ticksPerPage) {
+            int next = firstLine + linesPerPage;
+            showTextPage(next < lines.length ? next : 0);
+        }
     }
 
     /**
